An order keeps its fare and tip only as raw text, so any screen that needs the amount the rider pays has to parse those strings on its own. Different spellings such as "12,50", " 12.5 " or an empty tip would each be handled in their own way, or not at all. The order should be able to give its fare, its tip and the fare-plus-tip total as proper decimal amounts, and accept amounts back. An unknown or unreadable fare must stay distinguishable from zero. The text stored today, and everything that reads it, must keep working exactly as it does now.

Today the bean holds fare and tip as plain String fields, filled by the eighteen-argument constructor and by setFare and setTip, and handed back untouched by getFare and getTip. The header comment says it outright: money values stay strings, and nothing is checked or converted. That is fine for storage, but the order is where fare and tip meet. As soon as anything wants the total, or wants to compare or display an amount, it has to parse both strings itself. The class gives it no help with that.

The cause is simply that the bean only stores text and offers no reading of it. Nobody owns the rule for turning "12,50" into a number. It is probably repeated, or skipped, wherever a number is needed. The order is the natural owner of that rule, because it is the one object that holds both amounts together.

I do not want to change the field types. The order is written to shared preferences with getFare and getTip going straight into putString under the "fare" and "tip" keys. Changing the fields to numbers would change what those getters return and what gets saved. So the string fields, their getters and setters, and the constructor stay as they are. I add a second view next to them. getFareAmount and getTipAmount read the text as a BigDecimal. setFareAmount and setTipAmount write an amount back as text. getTotalAmount adds the tip to the fare. Anything that uses the strings today gets exactly the same strings.

BigDecimal rather than double is deliberate. The class already shows where doubles belong: lat, lon, destlat and destlon are coordinates, where tiny rounding errors do not matter. Money does matter. Adding 0.1 and 0.2 as doubles is not 0.3, and a fare total should never show a stray fraction of a cent. BigDecimal and RoundingMode come from java.math, so the change needs only two new imports and no new library.

The parsing rule goes into one static helper, parseAmount, so fare and tip are read the same way. It returns null for null text, for text that is blank after trimming, and for anything that BigDecimal rejects. I catch NumberFormatException there and nowhere else. A missing fare is a real possibility, and the getter should answer "unknown", not throw. Surrounding whitespace is trimmed. If the text has no dot and at most one comma, that comma is taken as the decimal separator. That covers amounts typed or formatted in a locale that writes "12,50". When a comma is absent, indexOf and lastIndexOf are both -1, so the replace is a harmless no-op. Every parsed value is set to a scale of AMOUNT_SCALE, which is 2, with HALF_UP, so 12.5 and 12.50 compare and print the same.

The comma rule has one ambiguous case that I accept knowingly. "1,234" has no dot and a single comma, so it reads as 1.234 and rounds to 1.23, not to one thousand two hundred thirty-four. Ride fares are probably small enough that grouping separators do not show up in this text. Treating a lone comma as a decimal mark is the more likely correct guess. Text with both separators, such as "1,234.50", keeps its comma, BigDecimal rejects it, and the amount reads as null rather than as a wrong number. Exponent forms like "1e3" are accepted by BigDecimal and read as 1000.00. Negative text such as "-5" reads as -5.00. I leave that alone, because deciding whether a negative tip is legal is a business rule, not a parsing one.

The writing side uses formatAmount. It rounds to the same scale with HALF_UP and uses toPlainString, so the stored text is always dot-separated and never in exponent form. A BigDecimal of 7.125 is stored as "7.13". A null amount clears the field to null, which mirrors what setFare(null) already does. Stored text written this way parses back to the same amount, and that round trip is worth a test.

The total needs a clear rule for missing parts. A missing or unreadable tip is common: the rider simply gave none. So a null tip amount counts as zero, and the total is just the fare amount. A missing fare is different. Fare plus tip without a fare would look like a valid but far too low price. So getTotalAmount returns null when the fare cannot be read, whatever the tip holds. The documentation on both getters and on the total says this, so callers know null means "unknown" and not zero.

Two worked examples show the difference. Take fare "12,50" and tip " 2 ". Today getFare returns "12,50" and getTip returns " 2 ", and the caller is on its own. With the new lines, getFareAmount gives 12.50, getTipAmount gives 2.00, and getTotalAmount gives 14.50. Now take fare "" and tip "3". getFare and getTip still return "" and "3" as before. getFareAmount is null, getTipAmount is 3.00, and getTotalAmount is null, not 3.00.

AMOUNT_SCALE sits with the other package-private fields near the top of the class, as a static final int. The precision then has one place to change, and code in the same package can use the same scale when it formats amounts. It does not touch the field list that the constructor fills, and it is not part of any stored key.

The header comment now says something false: "nothing is checked or converted here". I rewrite it to say that fare and tip can also be read and written as two-decimal amounts, that the total adds the tip to the fare, and that text passed through setFare and setTip is still stored exactly as given. The class-level facts about coordinates and the missing travelTime argument stay as they were.

Nothing else in the file has to change. The constructor still takes the same eighteen values in the same order. getCustomerId, getOrderRate, the coordinate getters and the rest keep their names and results. The code that puts the fare and tip strings into preferences, and the code that reads lat, lon, iscred and the payment method off the order, compiles and behaves exactly as before.

A test should pin the parsing table: null, "", "   ", "abc" and "1,234.50" all read as null; "12" reads as 12.00; " 12.5 " and "12,5" both read as 12.50; "7.125" reads as 7.13. It should also pin the total: fare "10" with tip null gives 10.00, fare "10" with tip "1,5" gives 11.50, and fare null with tip "3" gives null. Finally, setFareAmount with 7.125 should leave getFare returning "7.13", and setTipAmount(null) should leave getTip returning null.

@@ -3,10 +3,14 @@
  * and text, drop text and destination coordinates, notes, two ints, taxi type, fare, flat-rate
  * flag, pickup time, payment method, tip, baby seat, order rate and travel time. The constructor
  * takes eighteen values and leaves out only travelTime, which stays null until setTravelTime is
- * called. Coordinates are doubles while money values stay strings, and nothing is checked or
- * converted here.
+ * called. Coordinates are doubles while money values stay strings. Fare and tip can also be
+ * read and written as BigDecimal amounts with two decimal places, and getTotalAmount adds the
+ * tip to the fare; text passed to setFare and setTip is still stored exactly as given.
  */
 package com.TormeVan;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailsBean {
 	/**
@@ -32,6 +36,11 @@
 	String BabySeat;
 	String travelTime;
 	String order_rate;
+
+	/**
+	 * Number of decimal places kept when fare and tip are read or written as amounts.
+	 */
+	static final int AMOUNT_SCALE = 2;
 	
 	/**
 	 * Pickup coordinates are the second and third arguments and destination coordinates the
@@ -142,6 +151,22 @@
 		this.fare = fare;
 	}
 
+	/**
+	 * Reads the fare text as an amount rounded to AMOUNT_SCALE places. Returns null when the
+	 * fare is missing, blank or not a number, so callers can tell an unknown fare from zero.
+	 */
+	public BigDecimal getFareAmount() {
+		return parseAmount(fare);
+	}
+
+	/**
+	 * Stores an amount as the fare text, rounded to AMOUNT_SCALE places with a dot as the
+	 * decimal separator. A null amount clears the fare.
+	 */
+	public void setFareAmount(BigDecimal amount) {
+		this.fare = formatAmount(amount);
+	}
+
 	public double getDestlat() {
 		return destlat;
 	}
@@ -190,6 +215,22 @@
 		this.tip = tip;
 	}
 
+	/**
+	 * Reads the tip text as an amount rounded to AMOUNT_SCALE places. Returns null when the
+	 * tip is missing, blank or not a number; getTotalAmount counts such a tip as zero.
+	 */
+	public BigDecimal getTipAmount() {
+		return parseAmount(tip);
+	}
+
+	/**
+	 * Stores an amount as the tip text, rounded to AMOUNT_SCALE places with a dot as the
+	 * decimal separator. A null amount clears the tip.
+	 */
+	public void setTipAmount(BigDecimal amount) {
+		this.tip = formatAmount(amount);
+	}
+
 	public String getBabySeat() {
 		return BabySeat;
 	}
@@ -221,4 +262,55 @@
 	public void setOrderRate(String order_rate) {
 		this.order_rate=order_rate;
 	}
+
+	/**
+	 * Fare plus tip, rounded to AMOUNT_SCALE places. A missing or unreadable tip counts as no
+	 * tip. Returns null when the fare itself cannot be read, because a total without a fare
+	 * would be wrong rather than merely low.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal fareAmount = getFareAmount();
+		if (fareAmount == null) {
+			return null;
+		}
+		BigDecimal tipAmount = getTipAmount();
+		if (tipAmount == null) {
+			return fareAmount;
+		}
+		return fareAmount.add(tipAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses money text. Surrounding spaces are ignored and a single comma is taken as the
+	 * decimal separator when the text has no dot, so "12,5" and "12.5" read the same.
+	 * Returns null for null, blank or unreadable text.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		if (cleaned.indexOf('.') < 0 && cleaned.indexOf(',') == cleaned.lastIndexOf(',')) {
+			cleaned = cleaned.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(cleaned).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount as plain text with AMOUNT_SCALE places and a dot as the decimal
+	 * separator, or returns null for a null amount.
+	 */
+	static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
